The feature guide dialog miscounts its analytics whenever the screen is rebuilt, for example on rotation. Each rebuild sends another view event and stores the seen flag again. The dismissal the framework performs while tearing the dialog down is recorded as an exit, even though the guide comes straight back. An ok press made before a rebuild is also forgotten. The guide should survive recreation, including process restore, as one showing: one view event, no exit for a configuration change, and the same ok-versus-exit outcome the user actually chose.

Today all the analytics of the guide hang off plain lifecycle callbacks, click handlers and one plain field. onCreateDialog stores the seen flag through DataStore.setFeatureGuideSeen(true) and sends the view event with feature "create_schedule" every time it runs. The submitted field starts at false on every new instance. onDismiss sends the exit event whenever submitted is false. None of this state is saved, so the fragment cannot tell a first showing from a rebuilt one.

A dialog fragment is rebuilt by the framework after a configuration change and after the process is restored. Each time, a fresh instance is created and onCreateDialog runs again, so the view event goes out once per rebuild. Before the rebuild, the support DialogFragment probably dismisses its dialog from onDestroyView, and the dismiss listener routes that through onDismiss. Our override does not know why it is being called. With submitted still false, it sends an exit event for a guide the user never left.

Take a user who opens the guide, rotates once and then presses close. Today that gives two view events and two exit events: one exit from the rotation and one from close. After the change it should give one view event and one exit. Now take a user who opens the guide, rotates and presses ok. Today that gives two view events, one exit from the rotation, one call-to-action and one schedules-viewed event. After the change it should give one view, one call-to-action, one schedules-viewed and no exit.

The fix has three parts, all serving the one goal of treating a rebuilt guide as the same showing. First, the fragment keeps a second flag, viewTracked, next to submitted. Both flags go into the saved state in onSaveInstanceState and are read back in onCreate when a saved bundle is present. I restore in onCreate rather than in onCreateDialog so the fields are settled before any dialog is built, whichever path the framework takes. Second, onCreateDialog wraps the seen flag and the view event in a check on viewTracked and sets it before sending, so a rebuilt dialog builds its layout and binds its buttons as before but sends nothing. Third, onDismiss returns early when the host activity reports isChangingConfigurations. That dismissal is part of the rebuild, not something the user did.

The code suggests other approaches. One is setRetainInstance(true) to keep the fragment and its fields alive across rotation. That does nothing for process restore, where the instance is gone anyway. Retained dialog fragments also behave badly with the dialog being dismissed on rotation, so this would trade one odd path for another. Another approach is to move the view event into onStart or onResume. Those run again on every rebuild too, and on returning from the schedule screen, so the duplication would only move. Checking isRemoving in onDismiss is also weaker than asking the activity directly whether it is changing configurations, because that is exactly the case to exclude.

I keep the seen flag under the same guard as the view event, because they describe the same moment: the first time the guide is shown. Writing true again would be harmless. Still, the class comment describes both as happening when the dialog is first built, and keeping them together keeps that description accurate.

The null case in isBeingRecreated matters. If onDismiss ever runs when the fragment is no longer attached, getActivity returns null. I treat that as a real dismissal rather than a rebuild, so it falls through to the existing submitted check and still counts as an exit when ok was not pressed. A host activity that finishes for good, rather than to be rebuilt, reports false from isChangingConfigurations, so that dismissal still counts as an exit "from the system", as the comment in onDismiss already says.

Process restore is the other edge. If the process dies while the guide is up, onDismiss probably never runs, so no exit is sent for that moment. When the activity is restored, the fragment comes back with viewTracked true and submitted as it was, so the restored dialog sends no second view. A later close or back press sends the single exit. submitted round-trips the same way. In practice it is almost always false when saved, because ok cancels the dialog right away, but saving it costs nothing and keeps the two flags symmetric.

Nothing about the ok and close paths changes. submit still sets submitted before anything else, sends the call-to-action and schedules-viewed events, starts the schedule screen with request code 0 and the same extra, and cancels the dialog. close still only cancels. The way the map activity creates and shows the guide through newInstance and show is untouched. The generated view binding still calls submit and close on the same target. The state keys are private to this fragment's saved bundle and nothing outside reads them. The analytics events keep their names and properties, only their counts become correct.

The class comment at the top currently says onCreateDialog marks the guide as seen and sends a view event, and says nothing about recreation. I reword it to say this happens only on the first build and that a configuration-change dismissal sends nothing. I also widen the comment on submitted to say it is kept in the saved state. The new import of FragmentActivity from the v4 support package is the type getActivity returns, and it provides isChangingConfigurations.

A test, probably Robolectric-driven against the map activity, should pin three things. First, showing the guide, recreating the activity and pressing close gives exactly one view event and one exit event. Second, the same sequence with ok gives one view event, one call-to-action, one schedules-viewed and no exit. Third, a plain show and close with no recreation still gives one view and one exit, as today.

@@ -1,16 +1,18 @@
 /*
  * Shows a guide dialog for schedule creation and sends analytics for viewing it, acting on it and
- * leaving it. onCreateDialog marks the guide as seen in DataStore and sends a view event before it
- * inflates the layout and binds the ok and close buttons. Pressing ok sets the submitted flag,
- * sends two events, starts the schedule screen and cancels the dialog, while close only cancels.
- * Cancelling also dismisses, so onDismiss runs on both paths and sends the exit event only when
- * submitted is still false.
+ * leaving it. On the first build only, onCreateDialog marks the guide as seen in DataStore and sends
+ * a view event; on every build it inflates the layout and binds the ok and close buttons. Pressing
+ * ok sets the submitted flag, sends two events, starts the schedule screen and cancels the dialog,
+ * while close only cancels. Cancelling also dismisses, so onDismiss runs on both paths and sends
+ * the exit event only when submitted is still false. Both flags are kept in the saved state, and a
+ * dismissal caused by a configuration change sends nothing, so a rebuilt guide counts as one view.
  */
 package com.fenlazo.finder.android.core.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -28,24 +30,47 @@
 
 public class FeatureGuideFragment extends RoundCornerDialogFragment {
 
+    private static final String STATE_SUBMITTED = "feature_guide_submitted";
+    private static final String STATE_VIEW_TRACKED = "feature_guide_view_tracked";
+
     /**
      * Set by submit before it cancels the dialog, and read in onDismiss to tell an ok exit from
-     * any other exit.
+     * any other exit. Kept in the saved state so a recreated dialog still knows it.
      */
     private boolean submitted = false;
+
+    /**
+     * Set once the view event has been sent for this guide, and kept in the saved state so that a
+     * dialog rebuilt after rotation or process restore does not count a second view.
+     */
+    private boolean viewTracked = false;
 
     public static AppCompatDialogFragment newInstance() {
         return new FeatureGuideFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
-        // The seen flag is stored when the dialog is built, before the user has pressed anything.
-        DataStore.setFeatureGuideSeen(true);
-        AmplitudeTrackerFactory.getInstance()
-                               .getFeatureGuideViewTrackerBuilder()
-                               .feature("create_schedule")
-                               .send();
+        // The seen flag is stored when the dialog is first built, before the user has pressed
+        // anything. A dialog rebuilt from saved state has already been counted, so it neither
+        // stores the flag again nor sends a second view event.
+        if (!viewTracked) {
+            viewTracked = true;
+            DataStore.setFeatureGuideSeen(true);
+            AmplitudeTrackerFactory.getInstance()
+                                   .getFeatureGuideViewTrackerBuilder()
+                                   .feature("create_schedule")
+                                   .send();
+        }
 
         AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(getActivity());
         ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.new_feature_guide, null);
@@ -54,6 +79,13 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @OnClick(R.id.ok)
@@ -90,7 +122,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal that did not go through ok counts as an exit, whether from the close
+        // The dialog is also dismissed when the fragment's view is torn down for a configuration
+        // change. The guide comes back right after that, so it is not an exit and is not counted.
+        if (isBeingRecreated()) {
+            return;
+        }
+        // Any other dismissal that did not go through ok counts as an exit, whether from the close
         // button or from the system.
         if (!submitted) {
             AmplitudeTrackerFactory.getInstance()
@@ -99,4 +136,13 @@
                                    .send();
         }
     }
+
+    /**
+     * Whether the host activity is going away only to be rebuilt, in which case the dialog is
+     * dismissed by the framework and shown again with this fragment's saved state.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
